When a parent's saved role is no longer valid, for example because that enrollment has ended, the app selects the first role of the whole list. That role can belong to a different child. A parent whose saved child still has a role should stay with that child and get that child's first role. The current choice should remain only when the child has no role left.

When the saved role fails validation, getSelectedSavedRole picks a replacement according to the member type. In the isParentRole branch it creates an empty ParentRole and hands only that object to enforceFirstSelectParent. The saved role is in scope as roleModel, but it is never passed on, so the child it names cannot influence the choice. The KDoc describes the same rule: an invalid role is replaced by the first role that suits the member. For a parent with several children, that can silently move the selection to a sibling.

I want the fallback to try the saved child first. A private overload of enforceFirstSelectParent takes the saved role as a second argument, searches getRoleList() for the first entry with the same roleNo, and copies its identifiers. Parent entries probably carry the child's id in roleNo, which is what makes this comparison meaningful. If nothing matches, the overload delegates to the existing one-argument method. I prefer this to changing that method, because it is probably part of the RoleUseCase interface and other callers may rely on its plain first-in-list result. The fragment that casts to RoleUseCaseImpl only calls setSelectRole, so it is not affected.

Suppose the list holds an entry with roleNo 7 and assignNo 70, followed by one with roleNo 9 and assignNo 91, and the saved role has roleNo 9 and assignNo 90, which no longer exists. Today the parent ends up on child 7 with assignNo 70. With the new lookup, the search for roleNo 9 finds assignNo 91, so the parent stays with child 9. If the saved roleNo is 12 and no entry has it, the result is still the first entry, assignNo 70.

The saved role may be null or of another kind, for instance a plain Role when no record exists. The safe cast to ParentRole yields null in those cases and the old path runs. The cast also prevents a number saved for another kind of role from being mistaken for a child id. A child without enrollments probably still has a box entry in the list, and then its identifiers are copied, so the parent stays with that child too. I copy only the four identifiers and call setEnrollment, and I leave roleUserType as ParentRole() sets it. As far as I know, the one-argument method treats a list entry the same way, so a parent with one child should see no difference, but this is worth checking.

A test should use two children and save a stale assignNo for the second one, then expect that child's first role. It should also save a box selection for the second child, which should keep the second child as well. Two more cases should pin the unchanged fallback: a saved child that is absent from the list, and no saved role at all. The KDoc needs a sentence on the parent rule, since its present wording would no longer be complete.

@@ -274,8 +274,27 @@
     }
 
     /**
+     * Prefers the first list entry of the child that the saved role belongs to, so that a parent
+     * stays with the same child when only the saved enrollment is gone. Without a saved parent
+     * role, or when that child has no entry, the first role of the whole list is used.
+     */
+    private fun enforceFirstSelectParent(role: ParentRole, savedRole: Role?) {
+        val childRole = (savedRole as? ParentRole)?.let { saved ->
+            getRoleList().find { it.roleNo == saved.roleNo }
+        }
+
+        if (childRole != null) {
+            role.setRole(childRole.centerNo, childRole.classNo, childRole.roleNo, childRole.assignNo)
+            role.setEnrollment()
+        } else {
+            enforceFirstSelectParent(role)
+        }
+    }
+
+    /**
      * 저장된 권한이 유효하면(권한 헤더와 권한 목록에 존재하면) 그대로 리턴하고,
      * 유효하지 않으면 회원 권한에 맞는 첫 권한을 선택해서 리턴한다.
+     * 단, 학부모는 저장된 자녀의 첫 권한을 우선 선택하고, 없으면 전체 목록의 첫 권한을 선택한다.
      */
     override fun getSelectedSavedRole(): Role? {
         val roleModel = getSavedRole()
@@ -325,7 +344,8 @@
 
                 memberInfoRepository.isParentRole -> {
                     val role = ParentRole()
-                    enforceFirstSelectParent(role)
+                    // The saved role still tells which child was selected.
+                    enforceFirstSelectParent(role, roleModel)
                     role
                 }
 
